On the ignore list, any refresh rebinds rows from scratch. When only the search query changes, each visible row still drops back to the default icon, blanks its type and size, and queues its background scan again, just to redraw the highlight. A changed list has no finer route through the adapter either.

Let the screen hand the adapter a new list or query and have only affected rows updated: a new query alone should redraw just the highlighted name. The adapter should keep its own copy of a list supplied this way. Setting the fields directly and notifying must keep working as today.

The adapter exposes `query` and `items` as plain public fields, and it has no operation of its own for changing them. Whoever drives the screen has to assign a field and then send a notification. With nothing more specific on offer, that notification most likely amounts to a request to bind the rows again in full, whatever the reason for the refresh.

A full bind is not cheap. It sets the icon to `R.mipmap.ic_default_launcher`, writes the highlighted package name into `dateView`, sets `typeView` and `sizeView` to empty strings and, as the class comment says, queues a `ScanTask` for the row. All of that is right when a holder takes on a different entry, because the old icon and details belong to something else. It is wasteful when the entry is the same and only the highlight differs.

Take a row for the package `com.example.camera` while the query grows from `cam` to `came`. Under the present lines a full bind shows the default icon, recomputes the highlight for `came`, blanks type and size, and has the scan queued once more. The only thing that depends on the query is the `highlightMatch` call. Under the new lines the same change reaches the row as a query-only update, so `dateView` gets its new text and nothing else on the row is written.

RecyclerView already has the right mechanism for this in change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it. I define one private marker, `QUERY_CHANGED`, and override that method to redraw only the name when the marker is all it gets. The default item animator also reuses the same holder when a payload is present, so the holder is not recycled along the way. That matters here, because `onViewRecycled` cancels the task held under that holder.

The name drawing moves into a small `bindName` helper used by both kinds of bind, so the highlight cannot drift between them. It reads context and query through `item.adapter`, just as the full bind does now. In the full bind the helper call sits exactly where the two old lines were, between the icon reset and the clearing of type and size, so the order of work there does not change.

The partial path needs to be strict about when it applies. An empty payload list means a full bind, and so does any payload other than my marker, which keeps the behaviour of a caller that already passes some payload of its own. I also require that `item.item` is the very entry now at that position. If someone has swapped an element without telling RecyclerView, writing only the name would leave the icon and sizes of one app beside the name of another, and falling back to the full bind avoids that.

For the query alone I add `showQuery`. It returns at once if the text is equal to the current one; otherwise it stores the text and notifies the whole range with the marker. I do not try to work out which names match the old or new query, because that would duplicate a decision that belongs to `highlightMatch`. Redrawing one text per visible row is a small price. If `items` has not been set yet, the query is simply stored for later.

For a changed list I add `showItems`, which takes the list and the query together, since a search screen often changes both at once. It uses `DiffUtil` from the RecyclerView library the adapter already depends on. I considered just sending `notifyDataSetChanged` from inside the method, but that would only move the full refresh to another place and keep every row paying for it.

The comparison has two levels. Two entries are the same row if they are equal by `equals`. A row's content is unchanged only if it is the same object and the query has not changed. If an equal but distinct record arrives, the row gets a full bind, because the holder keeps a reference to its record and the new one may carry different details. If the object is the same and only the query differs, `getChangePayload` returns the marker and the row takes the light path.

As an example, suppose the adapter holds A, B and C and is given A and C with the same query, where A and C are the same objects. Today the only general answer is to refresh the list. With the new method the result is one removal at position 1, and the content of A and C is not bound again. If the query changes in the same call, B is still removed, and A and C additionally receive the marker, so their names are redrawn while their icons, types and sizes stay put.

Ownership of the list needs care, because a diff is only meaningful if the old side still describes what is on screen. If the adapter kept the caller's list and the caller edited it in place before passing it again, both sides would be the same object and the diff would find nothing. So `showItems` stores a copy. There is still the case where the passed list is the very one in the field, for instance because it was assigned directly earlier. There is no earlier state to compare with then, so I copy it and send a full refresh. The first call, with nothing in `items`, takes the same route.

Setting the public fields stays a valid way to use the class. They keep their names and types, and a plain notification still leads to the full bind. I leave `ignored` alone as well: `IgnoreClickListener` works directly on `holder.adapter.ignored`, so pruning it in `showItems` would quietly alter shared state. An entry that leaves during a search and comes back therefore finds its action area as it was, and I note that on the field. The class comment also has to change, since it says every bind queues a task.

The diff runs on the calling thread, which has to be the main thread because the notifications go out from there. An ignore list is probably short, so I accept that over asynchronous diffing, which would need rules for overlapping updates. Whether the activity should switch all its refreshes to the new methods still has to be checked there; nothing breaks if it does so gradually.

A test should pin down the light path first: bind a row, give it a visible icon, type and size, call `showQuery` with a new text, and check that only the name changes and no further task is submitted. Next, an unknown payload must give a full bind. For `showItems`, a recorded observer should see one removal for A, B, C becoming A, C, a payload change when the query differs too, and a change without payload for an equal but distinct record. Finally, editing the caller's list after the call must not alter what the adapter holds, and passing the adapter's own list must give a full refresh.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of FileRecord entries into swipeable ignore-list rows. Each bind restores the row's
+ * Binds a list of FileRecord entries into swipeable ignore-list rows. A full bind restores the row's
  * open or closed state from the ignored list and shows the package name with the current query
  * highlighted. It then queues a ScanTask for the row on a TaskRunner. That runner exists only
  * while the adapter is attached to a RecyclerView: attach creates it, detach closes and drops it,
- * and recycling a row cancels that row's task. items and ignored must be set before any row is
- * bound.
+ * and recycling a row cancels that row's task. A bind caused only by a new query redraws the
+ * package name and leaves the rest of the row, including its task, as it is. items and ignored
+ * must be set before any row is bound; items may be set directly or through showItems.
  */
 package app.history.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -32,14 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IgnoreListAdapter2 extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Change payload for a row that keeps its entry and only needs its highlight redrawn. */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /** Text highlighted in the package names; showQuery changes it and redraws only the names. */
     public String query;
+    /**
+     * Entries on display. Code that sets or edits this field directly has to notify the adapter
+     * itself; showItems does both.
+     */
     public List items;
     public Context context;
     /**
      * Entries whose action area is open; IgnoreClickListener adds and removes entries here when a
-     * row is toggled.
+     * row is toggled. showItems leaves this list alone, so an entry that goes away and comes back
+     * is shown as it was.
      */
     public ArrayList ignored;
     public IgnoreListActivity activity;
@@ -53,6 +65,41 @@
     @Override
     public final long getItemId(int position) {
         return -1L;
+    }
+
+    /**
+     * Shows a copy of newItems with newQuery highlighted, and updates only the rows that differ
+     * from the ones on display. Must be called on the main thread.
+     */
+    public final void showItems(List newItems, String newQuery) {
+        List oldItems = this.items;
+        List copy = new ArrayList(newItems);
+        boolean queryChanged = !Objects.equals(this.query, newQuery);
+        this.query = newQuery;
+        if (oldItems == null || oldItems == newItems) {
+            // The list may have been edited in place, so there is no earlier state to compare with.
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(oldItems, copy, queryChanged));
+        // The new list has to be in place before the notifications go out.
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Highlights newQuery in the rows on display without touching their icons, details or tasks.
+     * Must be called on the main thread.
+     */
+    public final void showQuery(String newQuery) {
+        if (Objects.equals(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), QUERY_CHANGED);
+        }
     }
 
     @Override
@@ -80,8 +127,7 @@
         // Icon, type and size are reset because the holder may still show values from the entry it
         // showed before.
         item.iconView.setImageResource(R.mipmap.ic_default_launcher);
-        String name = entry.info.packageName;
-        item.dateView.setText(AppHelpers.highlightMatch(adapter.context, adapter.query, name));
+        bindName(item, entry);
         item.typeView.setText("");
         item.sizeView.setText("");
         TaskRunner runner = adapter.loader;
@@ -95,6 +141,34 @@
         item.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         item.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, item.nameView);
         item.swipeLayout.setRightSwipeEnabled(false);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
+        IgnoreItemHolder item = (IgnoreItemHolder) holder;
+        FileRecord entry = (FileRecord) this.items.get(position);
+        // The light path is only safe while the holder still shows this very entry.
+        if (item.item == entry && isQueryOnly(payloads)) {
+            bindName(item, entry);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindName(IgnoreItemHolder item, FileRecord entry) {
+        IgnoreListAdapter2 adapter = item.adapter;
+        String name = entry.info.packageName;
+        item.dateView.setText(AppHelpers.highlightMatch(adapter.context, adapter.query, name));
+    }
+
+    private static boolean isQueryOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -166,4 +240,47 @@
             runner.cancelTask(item);
         }
     }
+
+    /** Compares the entries on display with the ones that replace them. */
+    private static final class EntryDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final boolean queryChanged;
+
+        EntryDiff(List oldItems, List newItems, boolean queryChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !this.queryChanged && isSameObject(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // An equal but distinct record may carry other details, so it gets a full bind.
+            return isSameObject(oldPosition, newPosition) ? QUERY_CHANGED : null;
+        }
+
+        private boolean isSameObject(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
